When several providers have a last known fix, the network start-up location keeps whichever reports the smallest accuracy value. A fix with no accuracy at all reports 0.0, so an unmeasured fix beats any measured one. Measured fixes should win, so distances start from a trustworthy position.

getLastKnownLocation walks every enabled provider and keeps the fix with the smallest getAccuracy(). It treats that number as always meaningful. On Android, a Location without an accuracy estimate returns 0.0 from getAccuracy(). Take a network fix at 25 m and a fix from another provider with hasAccuracy() false. The current test compares 0.0 < 25, or 25 < 0.0 if the order is reversed, and the unmeasured fix wins either way. It becomes location, seeds latitude and longitude in start(), and getDistanceFrom measures from it. The device list probably uses those distances for sorting.

The fix is to decide between two candidates with a small private comparison instead of the bare inequality. If the current best is null, the candidate wins, as before. If exactly one of the two has accuracy, that one wins. If both have accuracy, the smaller value wins, which is the same rule used today. If neither has accuracy, there is nothing to compare, so the newer getTime() wins rather than whichever provider happened to come first. I could instead skip fixes without accuracy entirely, but then a device whose only cached fix lacks accuracy would get no location at all. That would be a regression, because today it gets one.

With the new rule, the 25 m fix beats the unmeasured one in either provider order. Two measured fixes at 40 m and 12 m still pick the 12 m one, exactly as now. A single unmeasured fix is still returned when it is all there is. The GPS branch of start() asks only the GPS provider, so it has no choice to make and stays as it is. The comment above getLastKnownLocation still says "most accurate", which remains true but now needs to say how missing accuracy is treated.

A test should feed the comparison pairs covering each case. These are null best, one side without accuracy in both orders, both measured, and neither measured with different times. It should check that a measured fix is never displaced by one with hasAccuracy() false.

@@ -243,7 +243,20 @@
 		GPSlocationListener = null;
 	}
 
+	// true if candidate should replace best; a fix without accuracy never beats one with accuracy
+	private boolean isBetterLocation(Location candidate, Location best)
+	{
+		if(best == null)
+			return true;
+		if(candidate.hasAccuracy() != best.hasAccuracy())
+			return candidate.hasAccuracy();
+		if(!candidate.hasAccuracy())
+			return candidate.getTime() > best.getTime();
+		return candidate.getAccuracy() < best.getAccuracy();
+	}
+
 	// most accurate last known location over all enabled providers
+	// (fixes without accuracy only win over each other, newest first)
 	private Location getLastKnownLocation() 
 	{
 	    Location ret = null;
@@ -260,7 +273,7 @@
 			        System.out.println("IPEC_Mob_Prog: getLastKnownLocation location NULL!");
 		            continue;
 		        }
-		        if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) 
+		        if (isBetterLocation(l, bestLocation)) 
 		        {
 		            bestLocation = l;
 		        }
